The share screen's platform code is hard to follow and easy to get wrong. The methods that share to WeChat, Moments, QQ, QZone and Sina Weibo have names that say nothing about sharing (one is called as if it set a title bar colour). Each one repeats the same three-callback result listener, differing only in the item tag it clears. The Facebook share's listener never clears its item's busy flag, unlike all the others. I want every platform to report its outcome through one shared path that posts the result code and clears that platform's flag. I also want each share method's name to say which platform it targets, with no change to what is sent or shown.

Today a tap on a grid item is dispatched in onItemClick by comparing the item's tag against wechatTag, wechatMomentsTag, qzoneTag, qqTag, weiboTag, copyTag and facebookTag. Every platform branch marks the item busy with setIsClick(true), calls a private method that builds the ShareParams and calls share, and then records the platform with EventTracker. The methods called are unregisterRealNameReceiver for WeChat, registerRealNameReceiver for Moments, invokeIntentMethod for QZone, initHttpTaskList for QQ and setTitleBarColor for Sina Weibo. Only the Chinese trailing comments and the javadoc above each method say which platform is involved. The comment above the dispatch even has to explain that tag 3 leads to setTitleBarColor, which shares to Sina Weibo.

Each of those five methods ends the same way. It looks up a Platform and sets an anonymous PlatformActionListener whose onError posts 0, onComplete posts 1 and onCancel posts 2 to handler. Each callback then calls resetShareState with that method's own tag. The five copies differ only in that tag. shareToFacebook has the same shape but leaves out the resetShareState calls, and its comment says so. With a duplicated block like this, a change to how results are reported has to be made six times. The Facebook gap shows how easily one copy drifts.

The outcome I want is a single reporting path. It is a small listener class that holds the tag of the item it reports for, implements the three PlatformActionListener callbacks, and in each one posts the same code as today (0, 1 or 2) and then clears that tag's busy flag. Every share method then sets new ShareResultListener(itsTag) as the platform's listener. The order inside each callback stays the same: the message is posted first and the flag cleared second. ShareResultHandler still receives exactly the codes it receives today.

I make the listener a non-static inner class, not a static one. It needs handler and resetShareState, both of which belong to the activity instance. The anonymous listeners it replaces already hold an implicit reference to the activity, so this adds no new reference that could outlive the screen. A static class would need the handler and some way to reach the adapter passed in. That adds plumbing with no benefit, since the activity owns both anyway.

One alternative the code suggests is to let the activity itself implement PlatformActionListener and work out the tag from the Platform argument's name. I reject it. The WeChat platforms are looked up by the literal strings "Wechat" and "WechatMoments", while the others use NAME constants. Mapping names back to tags would add a second table that has to agree with both the lookups and the grid. Passing the tag when the listener is created keeps the link between platform and item exactly where the platform is chosen.

Another option is to leave the listeners alone and only rename the methods. That fixes the readability half but keeps six copies of the reporting code. It also leaves Facebook as the one path that never clears its flag, so I do both together.

The renames are shareToWechat, shareToWechatMoments, shareToQZone, shareToQQ and shareToSinaWeibo, matching the existing shareToFacebook. All of these methods are private. The only callers are the branches in onItemClick, which change with them. Other classes start the activity through an Intent with its class name and never call these methods, so nothing outside the class is affected. The Chinese trailing comments on the call sites become redundant once the names speak for themselves, so I drop them there. The Chinese javadoc on each method stays.

Several comments have to be corrected so they stay true. The dispatch comment now names shareToSinaWeibo for tag 3. The Weibo comment now says the callbacks go through the shared listener for weiboTag. The QZone comment, which says results are reported the same way as the Weibo share, and the QQ and WeChat comments that say "as in the other shares" still hold and already mention the tag passed in. The Facebook comment currently says no resetShareState call is made. It has to change, because Facebook now clears facebookTag like the others.

The Facebook change is the one difference in behaviour. Today an onError from Facebook posts 0 and leaves the item's isClick at true. After the change it posts 0 and then calls resetShareState(facebookTag). That method walks the adapter's data and clears the first item whose tag is 7. If no such item is in the grid, nothing happens. Because the handler finishes the activity on every message, the practical effect is small either way. But the rule "a pending share blocks only repeat taps on its own item, and its callback always unblocks it" now holds for every platform, which is what the onItemClick comment already claims.

Here is a concrete example. The user taps the Sina Weibo item, tag 3. Under the present lines, onItemClick sets the item busy, calls setTitleBarColor, and records "sinaweibo". If the user cancels in the Weibo client, the anonymous listener's onCancel posts 2 and calls resetShareState(weiboTag). Under the new lines, the same tap calls shareToSinaWeibo, builds identical ShareParams, and sets a ShareResultListener holding 3. onCancel posts 2 and calls resetShareState(3). The handler shows the cancel toast and finishes, exactly as before.

For Moments with shareContent "new chapter" and mangaName "Hero", the params still get the title "Hero:new chapter". Only the listener object differs. Its onComplete posts 1 and clears wechatMomentsTag, which is 2, just as the anonymous one did.

The copy-link branch is untouched. It never marks its item busy and needs no platform listener, so there is nothing to unify there. The EventTracker platform strings stay exactly as they are, since analytics may depend on them. The ShareParams built by each method are not touched at all: text, titles, image rules and share types are byte for byte the same.

A test should pin down, for each platform tag, that onError, onComplete and onCancel send 0, 1 and 2 respectively. It should also check that the busy flag of the item with that tag is false afterwards while other items keep their flags. The Facebook case in particular should now show the flag cleared after any callback.

A further check should confirm that the message is posted before the flag is cleared, matching the current order. The ShareResultHandler behaviour is not changed by this work: toast per code, then finish. Its existing tests, if any, should pass unchanged.

@@ -237,26 +237,26 @@
 
                 // Each branch marks its item busy, calls the method that builds and sends that
                 // platform's share, then records the chosen platform; for example tag 3 (weiboTag)
-                // leads to setTitleBarColor, which shares to Sina Weibo.
+                // leads to shareToSinaWeibo.
                 if (itemEntity.getTag() == wechatTag) {
                     itemEntity.setIsClick(true);
-                    unregisterRealNameReceiver();   //微信朋友
+                    shareToWechat();
                     EventTracker.trackContentSharePlatform(ContentShareActivity.this, "wechat");
                 } else if (itemEntity.getTag() == wechatMomentsTag) {
                     itemEntity.setIsClick(true);
-                    registerRealNameReceiver(); //朋友圈
+                    shareToWechatMoments();
                     EventTracker.trackContentSharePlatform(ContentShareActivity.this, "wechatmoments");
                 } else if (itemEntity.getTag() == qzoneTag) {
                     itemEntity.setIsClick(true);
-                    invokeIntentMethod();   //QZone
+                    shareToQZone();
                     EventTracker.trackContentSharePlatform(ContentShareActivity.this, "qzone");
                 } else if (itemEntity.getTag() == qqTag) {
                     itemEntity.setIsClick(true);
-                    initHttpTaskList(); //QQ好友
+                    shareToQQ();
                     EventTracker.trackContentSharePlatform(ContentShareActivity.this, "qq");
                 } else if (itemEntity.getTag() == weiboTag) {
                     itemEntity.setIsClick(true);
-                    setTitleBarColor(); //新浪微博
+                    shareToSinaWeibo();
                     EventTracker.trackContentSharePlatform(ContentShareActivity.this, "sinaweibo");
                 } else if (itemEntity.getTag() == copyTag) {
                     //复制链接
@@ -354,9 +354,40 @@
     }
 
     /**
+     * Reports the outcome of one platform share: each callback posts its result code to handler
+     * (0 error, 1 complete, 2 cancel), which toasts and closes the screen, and then clears the busy
+     * flag of the item carrying the tag given here, so that item can be tapped again.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        private final int tag;
+
+        ShareResultListener(int tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onError(Platform platform, int arg1, Throwable errorCode) {
+            handler.sendEmptyMessage(0);
+            resetShareState(tag);
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hash) {
+            handler.sendEmptyMessage(1);
+            resetShareState(tag);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            handler.sendEmptyMessage(2);
+            resetShareState(tag);
+        }
+    }
+
+    /**
      * 分享到新浪微博
      */
-    private void setTitleBarColor() {
+    private void shareToSinaWeibo() {
         Platform.ShareParams sp = new Platform.ShareParams();
         String shareTextContent = StringUtils.toStringOrEmpty(shareContent) + StringUtils.toStringOrEmpty(shareUrl);
         if (TextUtils.isEmpty(shareTextContent))
@@ -377,27 +408,9 @@
         }
 
         Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-        // Each callback posts its result code to handler, which toasts and closes the screen, and
-        // clears the busy flag for weiboTag.
-        sina.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int arg1, Throwable errorCode) {
-                handler.sendEmptyMessage(0);
-                resetShareState(weiboTag);
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hash) {
-                handler.sendEmptyMessage(1);
-                resetShareState(weiboTag);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                handler.sendEmptyMessage(2);
-                resetShareState(weiboTag);
-            }
-        });
+        // Results are reported through the shared listener, which posts the result code to
+        // handler and clears the busy flag for weiboTag.
+        sina.setPlatformActionListener(new ShareResultListener(weiboTag));
         // The listener is set before this call so the outcome of this share reaches it; share
         // itself returns no result.
         sina.share(sp);
@@ -407,7 +420,7 @@
     /**
      * 分享到QQ空间
      */
-    private void invokeIntentMethod() {
+    private void shareToQZone() {
         String shareTextContent = StringUtils.toStringOrEmpty(shareContent) + StringUtils.toStringOrEmpty(shareUrl);
 
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -458,25 +471,7 @@
 
         // Results are reported the same way as the Weibo share, clearing the flag for qzoneTag.
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int arg1, Throwable errorCode) {
-                handler.sendEmptyMessage(0);
-                resetShareState(qzoneTag);
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hash) {
-                handler.sendEmptyMessage(1);
-                resetShareState(qzoneTag);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                handler.sendEmptyMessage(2);
-                resetShareState(qzoneTag);
-            }
-        });
+        qzone.setPlatformActionListener(new ShareResultListener(qzoneTag));
         qzone.share(sp);
     }
 
@@ -484,7 +479,7 @@
     /**
      * 分享到QQ好友
      */
-    private void initHttpTaskList() {
+    private void shareToQQ() {
         Platform.ShareParams sp = new Platform.ShareParams();
         // Image shares send only the local picture path; title, link and text are left unset on
         // that path.
@@ -515,25 +510,7 @@
 
         // Results are reported as in the other shares, clearing the flag for qqTag.
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int arg1, Throwable errorCode) {
-                handler.sendEmptyMessage(0);
-                resetShareState(qqTag);
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hash) {
-                handler.sendEmptyMessage(1);
-                resetShareState(qqTag);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                handler.sendEmptyMessage(2);
-                resetShareState(qqTag);
-            }
-        });
+        qq.setPlatformActionListener(new ShareResultListener(qqTag));
         qq.share(sp);
     }
 
@@ -541,7 +518,7 @@
     /**
      * 分享到微信朋友圈
      */
-    private void registerRealNameReceiver() {
+    private void shareToWechatMoments() {
         // The WeChat platforms are looked up by name string rather than by a platform class
         // constant.
         Platform circleOfFriends = ShareSDK.getPlatform("WechatMoments");
@@ -584,32 +561,15 @@
             sp.setUrl(shareUrl);
         }
 
-        circleOfFriends.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int arg1, Throwable errorCode) {
-                handler.sendEmptyMessage(0);
-                resetShareState(wechatMomentsTag);
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hash) {
-                handler.sendEmptyMessage(1);
-                resetShareState(wechatMomentsTag);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                handler.sendEmptyMessage(2);
-                resetShareState(wechatMomentsTag);
-            }
-        });
+        // Results are reported as in the other shares, clearing the flag for wechatMomentsTag.
+        circleOfFriends.setPlatformActionListener(new ShareResultListener(wechatMomentsTag));
         circleOfFriends.share(sp);
     }
 
     /**
      * 分享到微信好友
      */
-    private void unregisterRealNameReceiver() {
+    private void shareToWechat() {
         Platform weChat = ShareSDK.getPlatform("Wechat");
         Platform.ShareParams sp = new Platform.ShareParams();
         if (TextUtils.isEmpty(shareContent)) {
@@ -644,25 +604,7 @@
         }
 
         // Results are reported as in the other shares, clearing the flag for wechatTag.
-        weChat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int arg1, Throwable errorCode) {
-                handler.sendEmptyMessage(0);
-                resetShareState(wechatTag);
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hash) {
-                handler.sendEmptyMessage(1);
-                resetShareState(wechatTag);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                handler.sendEmptyMessage(2);
-                resetShareState(wechatTag);
-            }
-        });
+        weChat.setPlatformActionListener(new ShareResultListener(wechatTag));
         weChat.share(sp);
     }
 
@@ -680,24 +622,9 @@
             sp.setText(shareContent);
         sp.setImagePath(TextUtils.isEmpty(shareImageUrl) ? "" : shareImageUrl);
         Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
-        // These callbacks only post the result code; no resetShareState call is made, and the
+        // Results are reported as in the other shares, clearing the flag for facebookTag; the
         // screen closes when the message is handled.
-        facebook.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int arg1, Throwable errorCode) {
-                handler.sendEmptyMessage(0);
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hash) {
-                handler.sendEmptyMessage(1);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                handler.sendEmptyMessage(2);
-            }
-        });
+        facebook.setPlatformActionListener(new ShareResultListener(facebookTag));
         facebook.share(sp);
     }
 
